The day list in the "people I have seen" history builds a brand new row every time a row scrolls into view. Each time it inflates the layout, looks up every view again and creates a fresh horizontal strip with its own layout manager. On a long history this is wasteful and can make scrolling stutter. The list should reuse rows the way list adapters normally do. A reused row must look exactly like a freshly built one: the right icon and background for its parity, the day's time and people, the strip starting at its first person, and the icon opening that day's page.

Today getView ignores convertView completely. Each call inflates item_iseed and runs findViewById five times, for the two images, the time text, the RelativeLayout and the inner RecyclerView. It then builds a new LinearLayoutManager, sets it to horizontal, creates an IseedGalleryAdapter and attaches a fresh click listener to the "who I saw" icon. The header comment names this choice: because nothing is reused, no state can carry over between rows. The cost is that a ListView scrolling through many days inflates a nested layout with its own RecyclerView for every row that comes into view. That is the heaviest work an adapter can do on the scroll path.

I want the standard holder approach. Inflate only when convertView is null, look the five views up once, keep them in a holder stored as the row's tag, and on later calls only rebind the data. ISeedActivity builds the adapter as new IseedAdapter(ISeedActivity.this, mDataList), so the constructor, getCount and the public surface stay exactly as they are. The change is confined to how a row is produced.

The comment in the current code already names the real risk: once rows are reused, any property set on only one branch leaks into the next row. The clearest case is the parity styling. Even positions get ic_iseed_red and setBackgroundResource(R.color.viewr). Odd positions get ic_iseed_write and simply leave the background alone, which works only because the row is always freshly inflated. Take a row view that shows position 0 and is later handed back as convertView for position 1. It still carries the viewr background, so the odd row would wrongly look highlighted. The icon does not have this problem, since both branches set it.

To restore the background on odd rows I need the layout's own background, not a guessed colour. The holder therefore captures relativeLayout's getBackground() once, right after inflation, before any bind has touched it. The odd branch then sets that drawable back. I use setBackgroundDrawable, which exists on every API level the support RecyclerView targets. If the layout defines no background, the captured value is null. Setting null clears the background, which is again what a freshly inflated odd row shows. Holding on to the drawable is safe because it only ever goes back onto the same view it came from. This needs an import of android.graphics.drawable.Drawable.

The inner strip is the second piece of carried-over state. The LinearLayoutManager and its horizontal orientation never change, so I create them once per inflated row in the holder's constructor rather than on every bind. The IseedGalleryAdapter is different. The only things I know it offers are its constructor, which takes the context and a day list, and setOnItemClickLitener. I will not assume a method to swap its data, so I keep building a new adapter per bind and attach it with setAdapter. A reused strip may also still be scrolled sideways to where the user left it on the previous day. So after attaching the adapter I call scrollToPosition(0), and every day starts at its first person just as a new row does. On an empty day list that call just records a pending position and does nothing visible.

The per-person click handling stays as it is. The daylist field is still overwritten on each bind, which keeps its field comment true. The rowDayList local still captures the current row's list, and the inner listener indexes rowDayList with the inner position to pass the uid to PersonCenterActivity. Since the gallery adapter and its listener are new on every bind, the capture always refers to the day the row currently shows.

The "who I saw" icon listener is where recycling changes the design. I could keep calling setOnClickListener with a new anonymous listener on every bind, capturing the final position. That would be correct, but it allocates a listener per scroll step and undoes part of the point. Instead the holder gets a mutable position field that getView sets on each bind. The listener is created once in the holder's constructor and reads that field at click time, still fetching mDatas.get(position).getTime() and passing it as browse_date to ISeedInActivity. So the date is still read from mDatas when the click happens, and the log line and bundle key are unchanged. To reach context and mDatas, the holder has to be a non-static inner class. Inside the anonymous listener, position resolves to the holder's field, because neither the listener nor the adapter declares one.

Here is an example. Say there are twenty days and the screen fits six rows. At present, scrolling to the end inflates twenty rows, runs a hundred findViewById calls and creates twenty layout managers and twenty icon listeners. With the new lines only around seven row views are ever inflated: the visible ones plus the one scrolling in. Each gets one layout manager and one icon listener, and the other binds only set text, icon, background, a strip adapter and the strip's scroll position. For a concrete reuse, suppose the view that showed position 2 comes back for position 7. Position 2 set viewr and the red icon. For position 7 the odd branch now sets ic_iseed_write and restores the captured background, and the time text becomes day 7's time. A tap on the icon reads holder.position, now 7, so ISeedInActivity receives day 7's date rather than day 2's.

Some lines stay as they are. The stray call to mDatas.get(position).getTime() with its comment has no effect, and I leave it alone. The browse_date local is still computed and set on the time text. getItem and getItemId are not part of this task and stay untouched.

The header comment describes the old behaviour and would become false. I rewrite it to say that rows are recycled and that every bind resets the icon, background, strip adapter and strip scroll. The comment over the start of getView becomes a note on the reuse scheme. The parity comment gains a sentence on why both branches now set the background.

A test, probably a Robolectric-style adapter test, should call getView for position 0, then feed the returned view back as convertView for position 1. It should check that the same view object comes back, that the background is no longer the viewr colour, and that the icon is ic_iseed_write. It should also check that a click on iv_item_whoseedme starts ISeedInActivity with position 1's date. A second case should scroll the inner RecyclerView, rebind the view for another day, and check that the first visible strip item is index 0.

@@ -1,14 +1,15 @@
 /*
  * Shows one row per day of the browsing history, each with the day's time, a horizontal
  * RecyclerView of the people seen that day, and an icon that opens ISeedInActivity for that day.
- * Tapping a person in the strip opens PersonCenterActivity with that person's uid. Every getView
- * inflates a new row and ignores convertView, so no view state carries over between rows; only the
- * daylist field is shared.
+ * Tapping a person in the strip opens PersonCenterActivity with that person's uid. Rows are
+ * recycled through convertView; every bind resets the icon, the background, the strip's adapter and
+ * its scroll position, so no view state carries over between days. The daylist field is shared.
  */
 package quavovo.dielianw.com.dearloverw.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,21 +61,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, so no visibility, background or adapter needs
-        // resetting from a recycled row.
-        View view1 = View.inflate(context, R.layout.item_iseed, null);
-        ImageView iv = (ImageView) view1.findViewById(R.id.iv_item_whoseedme);
-        ImageView imageView = (ImageView) view1.findViewById(R.id.iv_item_icon);
-        TextView textView = (TextView) view1.findViewById(R.id.tv_iseed_time);
-        RelativeLayout relativeLayout = (RelativeLayout) view1.findViewById(R.id.rl_itme_isee);
-        RecyclerView mrecyclerView = (RecyclerView) view1.findViewById(R.id.rl_iseed_iv);
+        // Rows are reused through convertView: views are looked up once per inflated row and
+        // everything that differs between days is set again below on every call.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_iseed, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         daylist = mDatas.get(position).getDayList();
         // 本行的列表，点击时不受之后其他行覆盖字段的影响
         final List<MyDataListBean.DataListBean.DayListBean> rowDayList = daylist;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        // Horizontal orientation makes the day's people scroll sideways inside the row.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mrecyclerView.setLayoutManager(linearLayoutManager);
         IseedGalleryAdapter mAdapter = new IseedGalleryAdapter(context, daylist);
         mAdapter.setOnItemClickLitener(new IseedGalleryAdapter.OnItemClickLitener() {
             @Override
@@ -93,35 +93,66 @@
 
         //从集合中取出那天的时间
         mDatas.get(position).getTime();
-        mrecyclerView.setAdapter(mAdapter);
+        holder.recyclerView.setAdapter(mAdapter);
+        // A reused strip may still be scrolled to where the previous day left it.
+        holder.recyclerView.scrollToPosition(0);
         // Even rows get the red icon and the viewr background, odd rows the other icon and the
-        // layout's default background: row 0 red, row 1 not, row 2 red.
+        // layout's default background: row 0 red, row 1 not, row 2 red. Both branches set the
+        // background because a recycled row may come from a row of the other parity.
         if (position % 2 == 0) {
-            imageView.setImageResource(R.drawable.ic_iseed_red);
-            relativeLayout.setBackgroundResource(R.color.viewr);
+            holder.icon.setImageResource(R.drawable.ic_iseed_red);
+            holder.layout.setBackgroundResource(R.color.viewr);
         } else {
-            imageView.setImageResource(R.drawable.ic_iseed_write);
+            holder.icon.setImageResource(R.drawable.ic_iseed_write);
+            holder.layout.setBackgroundDrawable(holder.defaultBackground);
         }
         final String browse_date = mDatas.get(position).getTime();
-        textView.setText(browse_date);
-        //点击我看过谁进行跳转
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ISeedInActivity.class);
+        holder.time.setText(browse_date);
 
-                Bundle bundle = new Bundle();
-                // The date is read from mDatas at click time through the captured row position and
-                // passed as browse_date for ISeedInActivity.
-                String browse_date = mDatas.get(position).getTime();
-                Log.e("iseed", "我看鬼谁------》" + browse_date);
-                bundle.putString("browse_date", browse_date);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        return convertView;
+    }
 
+    /**
+     * Views of one inflated row, looked up once. The row it currently shows is kept in position so
+     * the listener attached at inflation time follows the row through recycling.
+     */
+    private class ViewHolder {
+        final ImageView seedIn;
+        final ImageView icon;
+        final TextView time;
+        final RelativeLayout layout;
+        final RecyclerView recyclerView;
+        /** The layout's own background, restored on odd rows after an even row set viewr. */
+        final Drawable defaultBackground;
+        int position;
 
-        return view1;
+        ViewHolder(View row) {
+            seedIn = (ImageView) row.findViewById(R.id.iv_item_whoseedme);
+            icon = (ImageView) row.findViewById(R.id.iv_item_icon);
+            time = (TextView) row.findViewById(R.id.tv_iseed_time);
+            layout = (RelativeLayout) row.findViewById(R.id.rl_itme_isee);
+            recyclerView = (RecyclerView) row.findViewById(R.id.rl_iseed_iv);
+            defaultBackground = layout.getBackground();
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            // Horizontal orientation makes the day's people scroll sideways inside the row.
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            //点击我看过谁进行跳转
+            seedIn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ISeedInActivity.class);
+
+                    Bundle bundle = new Bundle();
+                    // The date is read from mDatas at click time through the row position the
+                    // holder currently shows and passed as browse_date for ISeedInActivity.
+                    String browse_date = mDatas.get(position).getTime();
+                    Log.e("iseed", "我看鬼谁------》" + browse_date);
+                    bundle.putString("browse_date", browse_date);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 }
